The session-expiry check says almost nothing about what it does. Apart from a single "GOOGLE_PLUS SIGN IN" line, there is no trace of which activity the check runs against, whether a Google check was started without an activity or without a handler, how long the check took, which thread reported the result, or why a non-Google login skipped the check. When a session check goes wrong on a device, the logs cannot show the cause. The check should log enough to follow each run from start to delivery. Its behaviour and what callers receive must stay exactly the same.

Today `getInstance` quietly swaps the static `activity` field whenever a caller passes a non-null activity, and quietly keeps the old one when `act` is null. `checkForSessionExpiry` reads the stored login type. For Google it logs one fixed line and hands the static `activity` to `GoogleSignInManager.isGoogleSessionExpired`, wrapping both results in `handler.post`. For every other type it calls `onTokenRefreshedSuccess` straight away. Only the fixed "GOOGLE_PLUS SIGN IN" line ever reaches the log.

That leaves real gaps, and they all belong to this class's own job. The activity is shared state, last written by whichever caller came last. Several screens and a workflow helper all call `getInstance` with their own activity before checking. A check started from one screen can therefore run against an activity bound by another, or against null if the very first call passed null. Nothing records which one was used. The Google result also arrives on a worker thread and is re-posted. If a screen never gets its callback, nobody can tell whether the Google side never answered or whether the post never ran. The non-Google shortcut reports success with no trace at all, so a wrongly stored login type looks exactly like a healthy session.

So I want diagnostics at the points where state changes or a decision is made. In `getInstance` I log when the singleton is created, when the bound activity changes, and when a null activity is passed and the old binding is kept. The rebinding message only fires when the new activity differs from the current one. On first creation the constructor has already stored `act`, so that path logs creation once and no spurious rebind follows. A small private static helper renders an activity as its simple class name plus identity hash, or "null". Two instances of the same screen can then be told apart without calling `toString` on an activity.

In the Google branch, before delegating, I log the activity being passed on. I add a separate message when it is null and another when `handler` is null. In the second case the later `handler.post` would throw on the worker thread, so a line saying the result cannot be posted back makes that crash traceable. I do not add a guard or change the flow. The null handler still fails the same way it does now, and the null activity is still passed through unchanged. Fixing either is a behavioural decision outside the scope of diagnostics.

I also capture a start time with `System.currentTimeMillis()` just before delegating. Each wrapped callback then logs the outcome, the elapsed milliseconds and the current thread name when `GoogleSignInManager` reports. Inside each posted `Runnable` I log again just before forwarding to the caller's callback, with the thread name. These two points bracket the thread hop. If the first appears and the second never does, the handler's looper is the suspect. If neither appears, the Google side never answered. The start time must be a final local so the anonymous classes can capture it.

For the non-Google path, I log the stored login type alongside the fact that success is reported without any check. That means reading `getSocialLoginType()` a second time inside the log call. I deliberately avoid storing it in a local variable, because I only know it compares with `==` against an `ordinal()`. Its exact numeric or boxed type is not something I want to assume in a declaration, while string concatenation works for any of them. A second read of a stored preference is probably side-effect free and costs nothing noticeable.

I only use `RMFLogger.getInstance().debug(String)`, because that is the logger call the class already makes. Thread names, identity hashes and the clock come from the standard library, so nothing new needs importing. No public name, signature or callback order changes. For a Google login, `onTokenRefreshedSuccess` and `onTokenRefreshFailure` still arrive through `handler.post`. For other types, success is still reported synchronously on the calling thread, and the class comment stays accurate.

Take the first call from a screen that passes `this` while `manager` is null. Today nothing is logged. Afterwards one creation line appears naming that screen's class and hash, and no rebind line follows. A second screen then calls `getInstance` with itself. Today the field flips silently; afterwards a rebind line shows the old and the new activity. Now take a stored login type that differs from `GOOGLE_PLUS.ordinal()`. Today the callback fires with an empty log. Afterwards a line reports that type value and states that success was given without a check, and the callback then fires exactly as before.

A test should pin down that callers see no difference. For a non-Google type, the callback must still be invoked synchronously and the handler must stay unused. For Google, each result must still be delivered once through the handler. On the logging side, a test should check that creating the singleton with an activity logs creation but not a rebind. It should also check that passing null logs that the existing binding was kept, and that a null handler is reported before delegation.

@@ -32,13 +32,29 @@
     public static SocialAccountManager getInstance(AppCompatActivity act) {
 
         if (manager == null) {
+            RMFLogger.getInstance().debug("SocialAccountManager created with activity " + describeActivity(act));
             manager = new SocialAccountManager(act);
         }
         if (act != null) {
+            if (act != activity) {
+                RMFLogger.getInstance().debug("SocialAccountManager rebinding activity " + describeActivity(activity)
+                        + " -> " + describeActivity(act));
+            }
             activity = act;
+        } else {
+            RMFLogger.getInstance().debug("SocialAccountManager getInstance called with null activity, keeping "
+                    + describeActivity(activity));
         }
 
         return manager;
+    }
+
+    /**
+     * Short description of an activity for log output: simple class name plus identity hash, or "null".
+     */
+    private static String describeActivity(AppCompatActivity act) {
+        return act == null ? "null"
+                : act.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(act));
     }
 
 
@@ -52,15 +68,28 @@
     {  if(UnleashedPreferenceManager.getInstance().getSocialLoginType()== BaseActivity.SocialLoginType.GOOGLE_PLUS.ordinal())
         {
             RMFLogger.getInstance().debug("GOOGLE_PLUS SIGN IN");
+            if (activity == null) {
+                RMFLogger.getInstance().debug("Session expiry check: no activity bound, delegating with null activity");
+            }
+            if (handler == null) {
+                RMFLogger.getInstance().debug("Session expiry check: handler is null, the result cannot be posted back");
+            }
+            RMFLogger.getInstance().debug("Session expiry check: delegating to GoogleSignInManager with activity "
+                    + describeActivity(activity));
+            final long checkStartTime = System.currentTimeMillis();
             {
                 // GoogleSignInManager reports from worker threads, so each result is wrapped and
                 // posted to the given Handler.
                 GoogleSignInManager.getInstance().isGoogleSessionExpired(new GoogleSignInManager.sessionExpiryCheckCallback() {
                     @Override
                     public void onTokenRefreshedSuccess() {
+                        RMFLogger.getInstance().debug("Session expiry check: token refresh succeeded after "
+                                + (System.currentTimeMillis() - checkStartTime) + " ms on thread " + Thread.currentThread().getName());
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                RMFLogger.getInstance().debug("Session expiry check: delivering success on thread "
+                                        + Thread.currentThread().getName());
                                 callback.onTokenRefreshedSuccess();
                             }
                         });
@@ -68,9 +97,13 @@
 
                     @Override
                     public void onTokenRefreshFailure() {
+                        RMFLogger.getInstance().debug("Session expiry check: token refresh failed after "
+                                + (System.currentTimeMillis() - checkStartTime) + " ms on thread " + Thread.currentThread().getName());
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                RMFLogger.getInstance().debug("Session expiry check: delivering failure on thread "
+                                        + Thread.currentThread().getName());
                                 callback.onTokenRefreshFailure();
                             }
                         });
@@ -80,6 +113,9 @@
             }
         }
         else {
+            RMFLogger.getInstance().debug("Session expiry check: login type "
+                    + UnleashedPreferenceManager.getInstance().getSocialLoginType()
+                    + " is not GOOGLE_PLUS, reporting success without a check");
             callback.onTokenRefreshedSuccess();
         }
     }
